In the quality export panel, the output path and the Excel format are chosen separately and can disagree. With XLS selected, a path ending in .xlsx still receives an XLS workbook, and a name typed without an extension stays without one, so the file may not open properly. The path should always carry the extension of the format being exported, whether it is typed, browsed for or already there when the format changes. The browse dialog should offer both formats and take the format from the chosen file. If export itself corrects the name and that file exists, ask before overwriting.

The panel has two inputs that describe the same file: the `excelPath` text field and the `exportComboBox` selector. Nothing connects them today. The workbook class depends only on whether the selected index is 0, and the output stream opens whatever text the field holds. The user has to keep the two consistent by hand, and a mistake goes unnoticed because the success dialog appears either way.

Take the text `/tmp/report.xlsx` with XLS selected. The present lines build an `HSSFWorkbook` and write it to `/tmp/report.xlsx`, so the name promises one format and the content is the other. Spreadsheet programs typically warn about such a file or refuse it. With the new behaviour, switching the selector to XLS turns the field into `/tmp/report.xls` straight away, and the XLS workbook goes there.

The second case is a bare name. With `/tmp/report` and XLSX selected, the present code creates a file called `report` with no extension, which the desktop cannot associate with a spreadsheet program. The new code writes `/tmp/report.xlsx` and shows that name in the field. Browsing has the same gap: an approved choice goes into the field as its absolute path, with no regard for the format.

The core is one small function, `adeguaEstensione`, which takes a path and an extension and returns the path to use. A path that already ends in the right extension comes back untouched. One that ends in the other Excel extension has it swapped, and anything else gets the extension appended. I compare without regard to case, so `Report.XLSX` stays exactly as typed when XLSX is selected instead of becoming `Report.XLSX.xlsx`.

I deliberately do not replace whatever follows the last dot. A name such as `export.2024` has a dot that is not a file type, and cutting it would lose part of what the user wrote. Under my rule it becomes `export.2024.xlsx`. The cost is that `report.dat` becomes `report.dat.xlsx`, which is a little ugly but loses nothing and is visible in the field afterwards.

Two inputs must pass through unchanged. An empty path currently reaches the stream constructor, fails, and has its message shown in the error dialog; appending an extension would instead create a file named just `.xlsx` in the working directory. An existing directory fails the same way today, and `/tmp/` must not quietly become `/tmp/.xlsx`. For both, the function returns its input, so the catch block keeps handling them as it does now.

The correction has to happen at three moments. On a format change, a listener on the selector rewrites the field, so the user sees the new name before exporting. After browsing, the chosen path is completed before it is shown. At export it runs once more, because the field can be edited by hand at any time. Correcting only at export would be enough for the file on disk, but the field would show a stale name until the last click.

At export I let the selector win over the typed text. If somebody types `report.xls` while XLSX is selected, there is no telling which they meant last, and the selector is what already decides the content. The alternative, letting the typed extension switch the format, would change what kind of workbook comes out, which is a bigger surprise than a corrected name.

In the browse dialog I choose the other way round, because picking a file there is clearly the latest decision. If the user selects an existing `old.xls` while XLSX is active, renaming it to `old.xlsx` would ignore the choice, so the selector moves to XLS instead. For a name with no Excel extension, the file filter in use decides, and with the all-files filter the current format stays. Moving the selector fires its listener, which briefly rewrites the old text, but the chosen path is set right after, so the final value is correct.

The order of calls on the chooser matters. `JFileChooser.setFileFilter` drops an already selected file that the new filter does not accept, so a field holding `report` would lose its preselection if the filter came second. I therefore install both filters and activate the one for the current format before `setSelectedFile`. The all-files entry stays available, because adding choosable filters does not remove it.

Correcting a name at export creates one new risk: the resulting file may already exist even though the user never named it. Typing `/tmp/report` when `/tmp/report.xlsx` is there would silently replace it. So when the export step itself changes the path and the result exists, a yes/no question comes first, and anything other than yes returns before a workbook is built or the field is touched. When the path in the field is already right, the present overwriting without a question stays. Names corrected by the selector or the dialog appear in the field before the export click, so I treat them like typed ones.

The mapping from selected index to format should live in one place. `estensioneSelezionata` keeps the present rule that index 0 means XLSX and anything else XLS, and the workbook choice now tests its result. The name and the content therefore come from the same value within a single export and cannot drift apart.

Nothing changes for the rest of the program at the level of signatures. `CoreGui` creates the panel with the no-argument constructor and then calls `setMain(this)`, and both keep working as they are. The only import I need is `FileNameExtensionFilter` from Swing, which takes extensions without the dot, and that is why the two constants are stored that way. The new question is plain Italian text in the source, like the format label, so no message keys are needed.

For tests, `adeguaEstensione` is package-private and static, so it can be exercised without opening any window. They should pin `a.xlsx` with `xls` giving `a.xls`, `a` with `xlsx` giving `a.xlsx`, `A.XLSX` with `xlsx` unchanged, `export.2024` with `xls` giving `export.2024.xls`, and both the empty string and an existing directory returned as given. The dialogs are harder to automate, so I would check by hand that answering no leaves the existing file and the field alone, and that choosing an `.xls` file moves the selector.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -41,6 +42,13 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class JPanelQualita extends javax.swing.JPanel {
+
+    /**
+     * File name extensions of the two export formats, without the dot, as FileNameExtensionFilter
+     * expects them.
+     */
+    private static final String ESTENSIONE_XLSX = "xlsx";
+    private static final String ESTENSIONE_XLS = "xls";
 
     /**
      * Taken from main in setMain; visualizza asks its object selector for the rows to show.
@@ -176,8 +184,13 @@
         tipoLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         tipoLabel.setText("Formato excel:"); // NOI18N
 
-        // Order matters: export maps index 0 to an XLSX workbook and any other index to XLS.
+        // Order matters: estensioneSelezionata maps index 0 to XLSX and any other index to XLS.
         exportComboBox.setModel(new DefaultComboBoxModel<>(new String[] {"XLSX", "XLS" }));
+        exportComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportComboBoxActionPerformed(evt);
+            }
+        });
 
         // Rows from top to bottom: title with toggle button, table, export label, path field with
         // browse button, then format selector with export button. Only the scroll pane grows
@@ -261,24 +274,92 @@
 
     /**
      * The dialog is opened on the path already in the text field. Only an approved choice replaces
-     * that text; cancelling leaves it as it was.
+     * that text and may change the selected format; cancelling leaves both as they were.
      */
     private void bottoneSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        FileNameExtensionFilter filtroXlsx = new FileNameExtensionFilter("XLSX (*.xlsx)", ESTENSIONE_XLSX);
+        FileNameExtensionFilter filtroXls = new FileNameExtensionFilter("XLS (*.xls)", ESTENSIONE_XLS);
+        chooser.addChoosableFileFilter(filtroXlsx);
+        chooser.addChoosableFileFilter(filtroXls);
+        // The filter is set before the file, because setFileFilter drops a selected file that the
+        // new filter does not accept.
+        chooser.setFileFilter(ESTENSIONE_XLSX.equals(estensioneSelezionata()) ? filtroXlsx : filtroXls);
         chooser.setSelectedFile(new File(excelPath.getText()));
         int result = chooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            excelPath.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            String scelto = chooser.getSelectedFile().getAbsolutePath();
+            // The extension of the chosen file decides the format; without one, the active filter
+            // does. With the all-files filter the current format stays.
+            if (haEstensione(scelto, ESTENSIONE_XLSX)) {
+                exportComboBox.setSelectedIndex(0);
+            } else if (haEstensione(scelto, ESTENSIONE_XLS)) {
+                exportComboBox.setSelectedIndex(1);
+            } else if (chooser.getFileFilter() == filtroXlsx) {
+                exportComboBox.setSelectedIndex(0);
+            } else if (chooser.getFileFilter() == filtroXls) {
+                exportComboBox.setSelectedIndex(1);
+            }
+            excelPath.setText(adeguaEstensione(scelto, estensioneSelezionata()));
+        }
+    }
+
+    /**
+     * Keeps the path in the text field in step with the newly selected format.
+     */
+    private void exportComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        excelPath.setText(adeguaEstensione(excelPath.getText(), estensioneSelezionata()));
+    }
+
+    private String estensioneSelezionata() {
+        return exportComboBox.getSelectedIndex() == 0 ? ESTENSIONE_XLSX : ESTENSIONE_XLS;
+    }
+
+    /**
+     * Compares without regard to case, so "Report.XLSX" counts as having the extension "xlsx".
+     */
+    private static boolean haEstensione(String percorso, String estensione) {
+        String suffisso = "." + estensione;
+        return percorso.regionMatches(true, percorso.length() - suffisso.length(), suffisso, 0,
+                suffisso.length());
+    }
+
+    /**
+     * Returns the path with the given extension: the other Excel extension is replaced, any other
+     * ending is kept and the extension appended. An empty path or an existing directory comes back
+     * unchanged, so that the export still reports it as an error.
+     */
+    static String adeguaEstensione(String percorso, String estensione) {
+        if (percorso.isEmpty() || new File(percorso).isDirectory() || haEstensione(percorso, estensione)) {
+            return percorso;
+        }
+        String altra = ESTENSIONE_XLSX.equals(estensione) ? ESTENSIONE_XLS : ESTENSIONE_XLSX;
+        if (haEstensione(percorso, altra)) {
+            return percorso.substring(0, percorso.length() - altra.length()) + estensione;
+        }
+        return percorso + "." + estensione;
     }
 
     /**
      * Builds a fresh workbook on each click: a header row of sixteen localized titles, one row per
-     * entry from the model's export data, then a write to the path typed in the text field.
+     * entry from the model's export data, then a write to the path in the text field, corrected
+     * first if its extension does not match the selected format.
      */
     private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String estensione = estensioneSelezionata();
+        String percorso = adeguaEstensione(excelPath.getText(), estensione);
+        if (!percorso.equals(excelPath.getText())) {
+            // The user never typed this name, so an existing file is not replaced without asking.
+            if (new File(percorso).exists()
+                    && JOptionPane.showConfirmDialog(this, percorso + "\nSovrascrivere il file esistente?",
+                            "Esportazione", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            excelPath.setText(percorso);
+        }
+
         String[] colonne = new String[16];
         colonne[0] = Messages.getString("QualitaTable.Header.0");
         colonne[1] = Messages.getString("QualitaTable.Header.1");
@@ -299,7 +380,7 @@
 
         Workbook wb = null;
         // XSSFWorkbook produces the XLSX format and HSSFWorkbook the older XLS format.
-        if (exportComboBox.getSelectedIndex() == 0) {
+        if (ESTENSIONE_XLSX.equals(estensione)) {
             wb = new XSSFWorkbook();
         } else {
             wb = new HSSFWorkbook();
@@ -377,7 +458,7 @@
             // FileOutputStream overwrites an existing file at that path. Any exception, including
             // an empty or invalid path, goes to the catch block, which shows its message in an
             // error dialog.
-            fileOut = new FileOutputStream(excelPath.getText());
+            fileOut = new FileOutputStream(percorso);
             wb.write(fileOut);
             fileOut.close();
             JOptionPane.showMessageDialog(null, Messages.getString("QualitaTable.End.Message"), Messages.getString("QualitaTable.End.Title"),
